The special-topic and news screen tests each cover a narrow slice of what their screens do. The topic test clicks only the row at adapter position 1. A row that opens the wrong account, or a first or last row that opens nothing, would still pass. The news test uses HTML with no percent signs, hashes, question marks, ampersands or quotes, so any escaping of those characters on the way to the WebView would go unnoticed. Every row of the topic should be checked against its server item, and the news screen should be shown to pass such characters through unchanged.

The topic test fetches topic 2 from the server and treats the response as the expected data. It checks the description, the item count and the presence of every title. For navigation, though, it clicks only `findViewHolderForAdapterPosition(1)` and compares the started intent with `items.get(1)`. A click listener bound only to some rows would pass. So would one that uses a stale position and opens the neighbouring account, as long as position 1 happens to come out right. The comment already states the intended rule: adapter positions match server indices with no header. At present only one position supports it.

The title check already requires every item's title to appear in the window's texts. So every row is probably laid out after setup, and `findViewHolderForAdapterPosition` should return a holder for each position, not just for 1. I don't want to depend on that silently. The per-row helper first asserts that the holder exists, with a message naming the row, so a row outside the laid-out area fails clearly rather than with a bare null dereference.

I am moving the click-and-compare steps into a private helper and calling it once per position, from 0 to `items.size() - 1`. Inlining a loop body with five assertions would make the test hard to read. The helper also asserts that `getNextStartedActivity()` returned an intent before reading its component, again with the row in the message. After the loop, one more `getNextStartedActivity()` must be null. That proves each click started exactly one activity and that no extra start was queued behind them. The original test already assumed nothing else was started before its click, so this cannot clash with setup.

The items array is now read once into a local right after the fetch, and the count check and the title loop use it too. Right there I assert that the topic has more than one item. The old test clicked `findViewHolderForAdapterPosition(1)` and indexed `get(1)` without saying so, and would have failed with a null dereference on a one-item topic. Now that assumption is stated, and the row checks have a second row to compare. Take a topic with three items whose ids are a, b and c. Today only the click on position 1 is checked, against b. With the new loop, position 0 must open a, 1 must open b and 2 must open c, each with the matching `gameName`, and then the queue must be empty.

The news test builds the activity with a title and an HTML string and checks the title text. It then compares `getLastLoadDataWithBaseURL().data` and `mimeType` with what was passed. The current HTML has only tags and plain text. If the activity URL-encoded the content, replaced `#` with `%23`, or escaped `&` and quotes before handing it to the WebView, the test would still pass. Those are the very characters that `loadData` treats specially, so code that moves data into a WebView tends to rewrite them. A second case should contain a percent sign, hashes, a question mark, an anchor href, an `&amp;` entity and single and double quotes. It should require the data to arrive character for character.

Both news cases need the same build-and-check sequence, so I am moving it into a helper that takes the title and the HTML. The existing case keeps exactly its title, HTML and all three assertions through that helper, so nothing is loosened. The new case uses "充值优惠 50% #限时#" as the title, which also checks that the title text view shows such characters verbatim. With that HTML, the present code must produce a `data` string equal to the input, including "50%", `href="#rules"` and "&amp;". An escaping step would turn "50%" into something else and fail the equality. I am not asserting the encoding field, because nothing here says what the activity passes for it.

The helpers call `texts`, `shadowOf` and the activity fields exactly as the tests do today. They are instance methods because `texts` comes from the base test class. The only new imports are `JsonArray` for the local and `assertNull` for the leftover check. The comment above the click section is rewritten, since it now describes every position rather than position 1. The comment about `loadDataWithBaseURL` moves into the news helper unchanged, because it still holds for both cases.

What the tests now pin down: every topic row opens `AccountNumberDetailsActivity` with the id and game name of the server item at the same index, clicks start nothing extra, and the news HTML reaches the WebView as text/html without any character being rewritten.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telletro.ttyx.ui.activity.AccountNumberDetailsActivity;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
     public void specialShowsItsCoverDescriptionAndAccounts() throws Exception {
         // The topic is fetched with an empty token, since no user signs in here.
         JsonObject data = post("requestSpecial", "{\"id\":\"2\"}", "").getAsJsonObject("data");
+        JsonArray items = data.getAsJsonArray("items");
+        // The row checks below need more than one row to tell positions apart.
+        assertTrue(items.size() > 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialActivity.class)
                 .putExtra("specialID", "2").putExtra("specialName", "策略专题");
         SpecialActivity special = Robolectric.buildActivity(SpecialActivity.class, intent).setup().get();
@@ -42,29 +47,51 @@
         assertTrue(shown.contains("策略专题"));
         assertNotNull(special.img_special.getDrawable());
         assertEquals(data.get("desc").getAsString(), special.tv_specialContent.getText().toString());
-        assertEquals(data.getAsJsonArray("items").size(), special.adapter.getData().size());
-        for (JsonElement item : data.getAsJsonArray("items")) {
+        assertEquals(items.size(), special.adapter.getData().size());
+        for (JsonElement item : items) {
             assertTrue(shown.contains(item.getAsJsonObject().get("title").getAsString()));
         }
 
-        // Adapter position 1 is compared with index 1 of the server items, so the list has no
-        // header before the first item.
-        special.rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent details = shadowOf(special).getNextStartedActivity();
-        assertEquals(AccountNumberDetailsActivity.class.getName(), details.getComponent().getClassName());
-        JsonObject second = data.getAsJsonArray("items").get(1).getAsJsonObject();
-        assertEquals(second.get("id").getAsString(), details.getStringExtra("id"));
-        assertEquals(second.get("gameName").getAsString(), details.getStringExtra("gameName"));
+        // Every adapter position is compared with the same index of the server items, so the list
+        // has no header before the first item and each row opens its own account.
+        for (int position = 0; position < items.size(); position++) {
+            assertRowOpensDetails(special, position, items.get(position).getAsJsonObject());
+        }
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(special).getNextStartedActivity());
     }
 
     @Test
     public void newsShowsItsTitleAndHtml() {
         String html = "<html><body><h3>账号安全提醒</h3><p>请及时修改密码。</p></body></html>";
+        assertNewsShows("账号安全提醒", html);
+    }
+
+    @Test
+    public void newsKeepsCharactersThatUrlEncodingWouldChange() {
+        // Percent signs, hashes, question marks, ampersands and quotes are the characters that
+        // plain loadData treats as URL syntax; they must reach the WebView as given.
+        String html = "<html><body><h3>充值优惠 50% #限时#</h3>"
+                + "<p>详情?见 <a href=\"#rules\">规则</a> &amp; 'FAQ'</p></body></html>";
+        assertNewsShows("充值优惠 50% #限时#", html);
+    }
+
+    private void assertRowOpensDetails(SpecialActivity special, int position, JsonObject item) {
+        assertNotNull("row " + position + " is not laid out", special.rv.findViewHolderForAdapterPosition(position));
+        special.rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = shadowOf(special).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", details);
+        assertEquals(AccountNumberDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(item.get("id").getAsString(), details.getStringExtra("id"));
+        assertEquals(item.get("gameName").getAsString(), details.getStringExtra("gameName"));
+    }
+
+    private void assertNewsShows(String title, String html) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsWebViewActivity.class)
-                .putExtra("title", "账号安全提醒").putExtra("content", html);
+                .putExtra("title", title).putExtra("content", html);
         NewsWebViewActivity news = Robolectric.buildActivity(NewsWebViewActivity.class, intent).setup().get();
 
-        assertTrue(texts(news.getWindow().getDecorView()).contains("账号安全提醒"));
+        assertTrue(texts(news.getWindow().getDecorView()).contains(title));
         // The HTML is compared with the data given to loadDataWithBaseURL, so it must reach the
         // WebView unchanged.
         assertEquals(html, shadowOf(news.webView).getLastLoadDataWithBaseURL().data);
